Multi-valued keys can only be appended to, read by position, or removed by position, and removal works only through a DomainModel.FIELD key. There is no way to replace or insert a value at a given position, or to ask how many values a key holds, without copying the list out and writing it all back. Removing the first value also moves the key to the end of the iteration order, which scrambles the flattened order subclasses rely on. Positional editing of a key's values should be possible, String-keyed, and should leave key order alone.

Each key in the backing LinkedHashMap holds either one value or a ManagedList of values, and the protected methods are the only sanctioned way to read and write that shape. Today subclasses can append with addElement and addList, overwrite the whole slot with setElement or setList, read one value by position with getElement, copy all values out with getList, and remove one value by position with removeElement. That is all. Replacing the second of three values means getList, changing the copy, and setList again. That works, but it rebuilds the list and makes every subclass redo the single-versus-list checks.

The counting gap is similar. The only way to learn how many values sit under a key is getList(key).size(), which allocates a fresh ArrayList each time. A subclass that walks positions one by one, as Element probably does through its ordered lookups, pays for a full copy just to find the bound.

removeElement has two separate problems. First, it takes a DomainModel.FIELD and calls key.name() itself, while every other element and list method takes a String. A subclass that holds a plain String key cannot remove a single value at all. Second, for nth 0 it calls map.remove first and then map.put when values remain. The comment above it says so: this moves the key to the end of the insertion order. Since iteration flattens entries in key insertion order, removing the first value of a key silently reorders what the iterator yields.

Take "a" holding ManagedList [x, y] followed by "b" holding z. Today removeElement on "a" at nth 0 returns x, takes "a" out, and puts [y] back under it, so the key order becomes b, a and the iterator yields (b, z) then (a, y). Removing at nth 1 instead keeps the order a, b. The two removals differ only in position, yet they leave different orders. I want both to leave a, b, and the iterator to yield (a, y) then (b, z) after removing x.

The order fix needs no reinsertion. I read the value with map.get. If it is a ManagedList, I remove the nth element in place and drop the key only when the list is empty. If it is a single value, I drop the key only at nth 0. A LinkedHashMap in insertion-order mode keeps a key's position when its value changes in place. The other results stay as they are: a missing key gives defaultValue, nth past the list gives defaultValue, a single value at nth other than 0 stays and gives defaultValue, and a negative nth on a list still makes ArrayList.remove throw, as the old map.get path did. The one visible difference is the order after an nth 0 removal, and that is the point of the change.

For the String key, I move the body into a String-keyed removeElement and make the FIELD version a one-line delegate through key.name(). DomainMapImpl calls removeElement with a FIELD key, so overload resolution still picks the FIELD version and it gets the same result. Element's type argument is NodeAccess, which cannot clash with either first parameter.

Three new protected operations cover the positional gap. A count returns 0 for a missing key, 1 for a single value (including a key mapped to null, which matches getElement treating such a key as holding a null at nth 0), and the list size for a ManagedList. A replace sets the nth value and returns the old one, keeping a single value single when nth is 0. An insert places a value at nth and shifts later values back. nth may equal the count, in which case it appends like addElement, and a missing key accepts only nth 0, where it stores a plain single value exactly as addElement would.

For out-of-range positions on replace and insert, I throw IndexOutOfBoundsException with the index and size, the same shape ArrayList uses. The alternative is the defaultValue convention of getElement and removeElement. That convention suits reads and removals, where "nothing there" is a sensible answer. For a write it would silently drop the value, which is worse than failing loudly. Because replace and insert take no default, there is nothing to return in its place anyway.

addElement and addList each carry a copy of the promotion step: take the single value, build a ManagedList holding it, add the new values, put the list back. insert needs the same promotion. Rather than write a third copy, I pull it into one private helper that returns the key's ManagedList, converting and storing a single value first. The helper assumes the key is present, because on a missing key map.get would yield null and it would store a list holding a stray null. Every caller checks presence or the count before using it. addElement and addList then reduce to a presence check and one call.

I check that this does not change their results. addElement on a key holding x, adding y, still ends with ManagedList [x, y] in the same slot. addList on a single value with an empty toadd still ends with ManagedList [prev], as the old else branch did. The plain-List comment in addElement stays true, since the helper also treats only a ManagedList as multi-valued. I keep the helper private so subclasses do not gain a way to get at the live list.

The iterator rests on an invariant: no ManagedList in the map is ever empty, so get(0) after finding one is safe. The comment there names setList, addList and remove as the methods that keep it. Now replace and insert must keep it too. Insert only grows a list, and replace only overwrites an existing slot. The reworked removeElement drops the key the moment its list empties, including at nth 0, which the old reinsertion also did by not putting an empty list back. I reword that comment so it states the invariant for all protected methods instead of listing three of them.

A second example covers insert on a single value. "b" holds z, and inserting w at nth 0 promotes it to ManagedList [w, z] in place, so the count goes from 1 to 2 and getElement("b", 1) returns z. Inserting at nth 2 on "b" before that would throw, because the count is 1 and only 0 and 1 are allowed. Replacing nth 0 of that original single z with w leaves the plain single value w and returns z. No ManagedList is created, so getList still wraps it in a one-element copy as before.

Tests should pin down several things. Key order after removing the first value of a multi-valued key must be unchanged, checked through the flattened iterator. The String and FIELD removals must give identical results. Replace must return the old value in both shapes and throw on nth equal to the count. Insert must append at nth equal to the count, reject nth past it, and work on a missing key at nth 0. The count must be 0, 1 and the list size for the three shapes. addElement and addList must produce the same stored shapes as before, including the one-element ManagedList from an empty addList on a single value.

No new import is needed: IndexOutOfBoundsException is in java.lang, and the helper uses only List and ManagedList, which the file already has. The public Map methods are untouched, so get still returns the ManagedList for a multi-valued key, and equals, hashCode and toString still reflect the backing map.

@@ -90,7 +90,8 @@
 					index = 0;
 					this.field = field;
 					current = (List<T>) entry.getValue();
-					// setList, addList and remove never leave an empty ManagedList, so get(0) holds.
+					// No protected method leaves an empty ManagedList in the map, and remove drops
+					// the key once its list empties, so get(0) holds.
 					return new SimpleEntry<String, T>(field, current.get(index++));
 				}
 				return new SimpleEntry<String, T>(field, (T) entry.getValue());
@@ -156,17 +157,9 @@
 			return;
 		}
 
-		Object prev = map.get(key);
 		// Only a ManagedList is treated as multi-valued, so a plain List stored via put stays a
 		// single value.
-		if (prev instanceof ManagedList)
-			((List<T>) prev).add(value);
-		else {
-			List<T> newList = new ManagedList<T>();
-			newList.add((T) prev);
-			newList.add(value);
-			map.put(key, newList);
-		}
+		managedList(key).add(value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -187,15 +180,41 @@
 			return;
 		}
 
+		managedList(key).addAll(toadd);
+	}
+
+	/**
+	 * Replaces the nth value under key and returns the value it held. Example: with "a" holding
+	 * [x, y], replacing nth 1 with z leaves [x, z] and returns y. A single value is replaced only
+	 * at nth 0 and stays a single value.
+	 */
+	@SuppressWarnings("unchecked")
+	protected T replaceElement(String key, int nth, T value) {
+		int count = countElements(key);
+		if (nth < 0 || nth >= count)
+			throw new IndexOutOfBoundsException("Index: " + nth + ", Size: " + count);
+
 		Object prev = map.get(key);
 		if (prev instanceof ManagedList)
-			((List<T>) prev).addAll(toadd);
-		else {
-			List<T> newList = new ManagedList<T>();
-			newList.add((T) prev);
-			newList.addAll(toadd);
-			map.put(key, newList);
-		}
+			return ((List<T>) prev).set(nth, value);
+		map.put(key, value);
+		return (T) prev;
+	}
+
+	/**
+	 * Inserts value as the nth value under key, shifting later values back. nth may equal the
+	 * number of values, which appends as addElement does; a missing key accepts only nth 0.
+	 */
+	protected void insertElement(String key, int nth, T value) {
+		int count = countElements(key);
+		if (nth < 0 || nth > count)
+			throw new IndexOutOfBoundsException("Index: " + nth + ", Size: " + count);
+
+		if (count == 0) {
+			map.put(key, value);
+			return;
+		}
+		managedList(key).add(nth, value);
 	}
 
 	protected T getElement(String key) {
@@ -221,26 +240,43 @@
 		return exsist && nth == 0 ? (T) value : defaultValue;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns how many values key holds: 0 when missing, 1 for a single value (even null), or the
+	 * size of its ManagedList.
+	 */
+	protected int countElements(String key) {
+		if (!map.containsKey(key))
+			return 0;
+
+		Object value = map.get(key);
+		return value instanceof ManagedList ? ((List<?>) value).size() : 1;
+	}
+
 	protected T removeElement(DomainModel.FIELD key, int nth, T defaultValue) {
-		if (!map.containsKey(key.name()))
+		return removeElement(key.name(), nth, defaultValue);
+	}
+
+	@SuppressWarnings("unchecked")
+	protected T removeElement(String key, int nth, T defaultValue) {
+		if (!map.containsKey(key))
 			return defaultValue;
 
-		// For nth 0 the entry is removed first and put back below if values remain, which moves
-		// the key to the end of the insertion order.
-		Object value = nth == 0 ? map.remove(key.name()) : map.get(key.name());
+		// Values are removed in place, so the key keeps its position in the insertion order while
+		// values remain under it.
+		Object value = map.get(key);
 		if (value instanceof ManagedList) {
 			List<T> values = (List<T>) value;
 			T result = values.size() > nth ? values.remove(nth) : defaultValue;
-			if (nth > 0 && values.isEmpty())
-				map.remove(key.name());
-			else if (nth == 0 && !values.isEmpty())
-				map.put(key.name(), values);
+			if (values.isEmpty())
+				map.remove(key);
 			return result;
 		}
 		// A single value is removed only at nth 0; otherwise it stays and defaultValue is
 		// returned.
-		return nth == 0 ? (T) value : defaultValue;
+		if (nth != 0)
+			return defaultValue;
+		map.remove(key);
+		return (T) value;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -267,6 +303,22 @@
 	}
 
 	/**
+	 * Returns the ManagedList holding the values of key, first turning a single value into a
+	 * one-element ManagedList stored in the same position. The key must be present.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> managedList(String key) {
+		Object prev = map.get(key);
+		if (prev instanceof ManagedList)
+			return (List<T>) prev;
+
+		List<T> newList = new ManagedList<T>();
+		newList.add((T) prev);
+		map.put(key, newList);
+		return newList;
+	}
+
+	/**
 	 * Marker type that tells the map's own multi-value lists apart from values that are lists.
 	 */
 	protected class ManagedList<E> extends ArrayList<E> {
